When an external event brings its own orientation, the report ends up with two orientation entries: the one the event supplied and the device's, added behind it. The two can disagree, and whoever reads the report cannot tell which is meant. Each name should be reported at most once, and an orientation supplied with the event should win over the device's. Events that bring no orientation should still get the device's as their last entry when it is known. Rework how the starting parameters are assembled so that app and external events follow the same rules.

Both public functions prepare a Map<ReportingNames, String> and pass it to mapWithCommonAndInitialParameters. That function turns the map into a mutable list of pairs and then adds ORIENTATION whenever deviceReportedOrientation is not null. It never checks whether the initial parameters already hold an ORIENTATION. Up to that point the map guarantees one value per name; the guarantee is lost once the data becomes a list and one more pair is added without a check.

App events cannot run into this, because they only ever supply PAGE_NAME and ACTIVITY. External events can: any key that ReportingNames.value resolves to ORIENTATION passes straight through. Take an external map with one such key and the value "portrait", while deviceReportedOrientation gives "landscape". Today the list handed to ReportMap is ORIENTATION to "portrait" followed by ORIENTATION to "landscape". How ReportMap treats a repeated name would have to be checked, but neither answer is good: it either sends both or picks one by a rule nobody chose here. With the new code the list holds a single pair, ORIENTATION to "portrait".

I let the event's value win because it is the more specific statement. Someone who puts an orientation into an external event probably means the orientation that event is about, whereas the device value is a common default attached to everything. Letting the device win would also silently discard something the sender wrote on purpose. The value is passed on as it arrives; I don't normalise or validate it, since no other external value gets that treatment either.

The smallest fix would be a containsKey check in front of the existing add. That would cure the symptom, but the rules for what reaches a report would stay spread over three functions. The app path drops null values with a filter and an `as String` cast, the external path drops null names with a filter and a `key !!`, and the shared function handles orientation. I would rather have the shared function accept pairs whose name or value may be null and settle everything there: incomplete pairs are dropped, a repeated name is overwritten, and orientation fills in only if it is absent. An ordinary null check then smart-casts both halves, so the cast and the `!!` are no longer needed.

Order matters, because the result is still a list. I collect into a linkedMapOf, which keeps insertion order. PAGE_NAME therefore still precedes ACTIVITY, and the device orientation still comes last. For ActivityType.PAGE_VIEW with the page name "home" and a device reporting "portrait", both the present and the new code give PAGE_NAME to "home", ACTIVITY to the type's reportingValue, then ORIENTATION to "portrait". With a null page name, both start at ACTIVITY.

The case of two external keys resolving to the same entry needs care, since the present mapKeys call settles it implicitly. It keeps the later value, in the position where the name first appeared. Assigning into a linked map does exactly the same, so this documented behaviour holds. An external orientation likewise stays where the sender put it and does not move to the end. Keys unknown to ReportingNames become pairs with a null name and disappear, as they do now.

The signatures of both public functions stay as they are, so the report builders that call them with an activity type and perhaps a page name, or with report.params, need no adjustment. I still hand ReportMap a mutable list of pairs, so its constructor receives the same type as before. The comments need attention too: the file header promises the device orientation whenever it is known, which would no longer be true, and the note about the String cast loses its subject.

A test should pin down an external orientation that differs from the device's, expecting one entry with the external value. Next to it belong an external event without an orientation, expecting the device's at the end, and one with an external orientation while the device reports none. I would also cover an unknown key, two keys that resolve to one name, and an app event with and without a page name, comparing the order as well as the contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the ReportMap that every Bento event starts from: the caller's parameters, followed by
- * the device orientation when it is known. App events supply an activity type and an optional page
- * name, while external events supply string-keyed parameters that are translated to
- * ReportingNames. Both paths end in mapWithCommonAndInitialParameters.
+ * the device orientation when it is known and the caller has not given an orientation of its own.
+ * App events supply an activity type and an optional page name, while external events supply
+ * string-keyed parameters that are translated to ReportingNames. Both paths end in
+ * mapWithCommonAndInitialParameters, which drops incomplete entries and reports each name once.
  */
 package com.ralleria.android.neutron.bento
 
@@ -25,42 +26,44 @@
         activityType: ReportingValues.ActivityType,
         pageName: String? = null
     ): ReportMap {
-        val nullableParams = mapOf(
+        // PAGE_NAME comes before ACTIVITY. A null page name is dropped, which leaves only ACTIVITY.
+        val params = listOf(
             PAGE_NAME to pageName,
             ACTIVITY to activityType.reportingValue
         )
-        // mapOf keeps insertion order, so PAGE_NAME comes before ACTIVITY. A null page name is
-        // filtered out, so pageName null leaves only ACTIVITY, and the String cast cannot fail.
-        val nonNullParams = nullableParams.filterValues { it != null }
-            .mapValues { (_, value) -> value as String }
-        return mapWithCommonAndInitialParameters(nonNullParams)
+        return mapWithCommonAndInitialParameters(params)
     }
 
     /**
-     * If two external keys resolve to the same ReportingNames entry, mapKeys keeps the later
-     * value.
+     * If two external keys resolve to the same ReportingNames entry, the later value is kept. An
+     * orientation among the external parameters is reported in place of the device's.
      */
     fun commonParamsForExternalEvents(externalParams: Map<String, String>): ReportMap {
-        // Parameters whose names are unknown to ReportingNames are dropped
-        val nonNullParams = externalParams.mapKeys { (key, _) -> ReportingNames.value(key) }
-            .filterKeys { it != null }
-            .mapKeys { (key, _) -> key !! }
-        return mapWithCommonAndInitialParameters(nonNullParams)
+        // Names unknown to ReportingNames translate to null, and those parameters are dropped
+        val params = externalParams.map { (key, value) -> ReportingNames.value(key) to value }
+        return mapWithCommonAndInitialParameters(params)
     }
 
     private fun mapWithCommonAndInitialParameters(
-        initialParameters: Map<ReportingNames, String>
+        initialParameters: List<Pair<ReportingNames?, String?>>
     ): ReportMap {
-        val result = initialParameters.map { (key: ReportingNames, value: String) ->
-            key to value
-        }.toMutableList()
-
-        // Orientation is appended after the initial parameters and left out when it is UNDEFINED.
-        deviceReportedOrientation?.let { value ->
-            result.add(ORIENTATION to value)
+        // A repeated name keeps its first position and takes the last value given for it.
+        val result = linkedMapOf<ReportingNames, String>()
+        initialParameters.forEach { (key, value) ->
+            if (key != null && value != null) {
+                result[key] = value
+            }
         }
 
-        return ReportMap(result)
+        // The device orientation is appended after the initial parameters. It is left out when it
+        // is UNDEFINED or when the initial parameters already give an orientation.
+        if (ORIENTATION !in result) {
+            deviceReportedOrientation?.let { value ->
+                result[ORIENTATION] = value
+            }
+        }
+
+        return ReportMap(result.toList().toMutableList())
     }
 
     @VisibleForTesting
